When a bitmap export goes wrong, the log says too little to find the cause. A failed setup is logged only as "Exporter: ", and the export that fails later prints a bare stack trace with no tag and no link back to it. An export that yields no bitmap reports status 1 and logs nothing. Failure logs should say which exporter and export size were involved, what was being attempted, and whether setup had already failed. An empty result should leave a warning. Callback statuses and bitmaps must stay as they are; only log output changes.

Three stages can fail here at different times. Setup catches every exception and logs it under the text "Exporter: ". Export catches every exception, calls notifyFailure and then prints the stack trace. Tear-down logs "abandon: " plus the exception. None of these says which exporter it was or what size it was working at, and none knows about the others.

The missing link between setup and export matters most. The comment in setup says that a later export ends in notifyFailure when the renderer is used. So the failure the user sees is a consequence, probably a null pointer on a renderer that was never assigned, while the cause sits in an earlier entry that shares nothing with it but luck in timing. The export entry should carry the cause with it, which means setup has to remember the step that threw.

The second gap is silent. The comment in export admits that res may be null when readBitmap could not set up its converter, and that this still reports status 1. The callback then gets a success status with no bitmap, and nothing in the log explains why. I don't want to turn that into status 2, because ExportAndResultActivity passes onExported as the callback and would get a different answer from today. A warning where the converter is skipped, and another where the empty result goes out, make the case visible and leave the contract alone. The first names the texture size and the second names the exporter. The second also covers a null that comes from readPixels itself, should that ever happen.

For the step I use a local string that moves forward before each piece of work. The exception's own trace does give a position, but a named step can also be stored and repeated in a later message, which a trace can't do cheaply. Splitting setup into several try blocks would also identify the step, but it would bring in decisions about whether to carry on after a failure, and I want the order and the stopping point exactly as they are. Keeping the whole exception for later would print the same trace twice, so a short string is enough.

The exporter's description belongs in one small method: worker thread name, export size, and the failed setup step if there is one. Setup, abandon and both export messages use it, so they can be matched by eye or by search. The stored step needs no synchronisation as long as setup, the export job and abandon all run on the worker, which is how the class appears to be arranged. It is public like the other fields, and its comment says that it serves log messages only.

Take a 1080 by 1920 export where createOffscreenSurface throws. Today the log has "Exporter: " with that exception, then an untagged trace from the export. With the change, the first message starts with "setup: ", then gives the worker's name, "at 1080x1920, setup failed while creating the offscreen surface". If preparing the frame then throws, the export message begins "export: failed while preparing the frame" and ends with the same setup clause. The callback still gets its failure, since notifyFailure still runs first. For a 1080 by 1920 texture whose converter can't be initialised, today's log is empty; afterwards it holds two warnings, and notifyResult still receives null.

Some edges need care. When setup succeeds, the stored step stays null and the setup clause is left out, so a pure export failure isn't blamed on setup. If releaseFrame throws after the read, the step still says reading the pixels back, which is close enough given that the trace is attached. Tear-down after a failed setup can trip over a renderer that was never assigned, and the setup clause now explains that entry too. The comment saying setup failures are only logged stops being quite true, so it has to change.

A test should pin down that a throwing setup step appears in the later export's message, that a clean setup adds no such clause, and that a null bitmap produces a warning while the callback still sees status 1. It should also confirm that a failed export gives status 2 with null, as now.

@@ -43,6 +43,12 @@
     public final TextureDrawer drawer = new TextureDrawer();
     public VideoRenderer renderer;
 
+    /**
+     * What setup was doing when it threw, or null if it did not. Written and read on the worker
+     * thread, for log messages only.
+     */
+    public String failedSetupStep;
+
     public boolean released;
 
     public ExportCallback callback;
@@ -123,6 +129,10 @@
                     converter.detach();
                     converter.destroy();
                 }
+                else {
+                    Log.w("Exporter", "readBitmap: converter init failed for "
+                            + width + "x" + height + " texture");
+                }
             }
         }
 
@@ -148,26 +158,41 @@
             eglCore.release();
             eglCore = null;
         } catch (Exception e) {
-            Log.e("Exporter", "abandon: ", e);
-        }
+            Log.e("Exporter", "abandon: " + describe(), e);
+        }
+    }
+
+    /**
+     * Names the worker, the export size and any failed setup step, for log messages.
+     */
+    public final String describe() {
+        String text = workerThread.getName() + " at " + params.width + "x" + params.height;
+        if (failedSetupStep != null) text += ", setup failed while " + failedSetupStep;
+        return text;
     }
 
     public void setup(ExportParams params) {
+        String step = "creating the EGL core";
         try {
             this.eglCore = new EglCore(EditSession.sharedContext);
             // The offscreen surface matches the export size.
+            step = "creating the offscreen surface";
             this.eglSurface = eglCore.createOffscreenSurface(params.width, params.height);
+            step = "making the context current";
             eglCore.makeCurrent(eglSurface);
 
+            step = "initialising the drawer";
             drawer.init();
 
+            step = "initialising the renderer";
             renderer = new VideoRenderer();
             renderer.params = params.source;
-            // Setup failures are only logged. A later export then ends in notifyFailure when the
-            // renderer is used.
+            // Setup failures are logged and the failed step is kept for later log messages. A
+            // later export then ends in notifyFailure when the renderer is used.
             renderer.init();
         } catch (Exception e) {
-            Log.e("Exporter", "Exporter: ", e);
+            failedSetupStep = step;
+            Log.e("Exporter", "setup: " + describe(), e);
         }
     }
 
@@ -205,9 +230,11 @@
 
         workerHandler.post(() -> {
 
+            String step = "preparing the frame";
             try {
                 RenderTarget frame = prepareFrame();
                 Bitmap res;
+                step = "reading the pixels back";
                 // The pooled frame goes back even when reading its pixels throws.
                 try {
                     res = readBitmap(frame.texture());
@@ -216,13 +243,16 @@
                 }
                 // res may be null when readBitmap could not set up its converter, and that case
                 // still reports status 1.
+                if (res == null) {
+                    Log.w("Exporter", "export: no bitmap to report, " + describe());
+                }
                 notifyResult(res);
             }
 
             catch (Exception e) {
 
                 notifyFailure();
-                e.printStackTrace();
+                Log.e("Exporter", "export: failed while " + step + ", " + describe(), e);
             }
 
         });
